When the player leaves a world while the Witch of Envy's omen is active, the omen never really ends on the client. The world's sounds stay muffled, menu music included, and the next world opens with full fog, shroud and whispers until some server happens to send a new omen level. The whisper countdown also carries over from one omen to the next, so a new omen can whisper on its very first tick or only after several hundred. Every omen should start from a clean slate, both after it fades out and after leaving a world.

The omen level lives in two static floats, target and shown. target only changes when omen() is called, which happens when the server's omen payload arrives. shown eases toward target inside onTick. onTick returns straight away when mc.level or mc.player is null, and both are null once the player has left a world. So if the player disconnects while shown is at, say, 1, nothing ever moves it again. The title screen and the next world both run with the omen still fully on.

The effects of that are concrete. onSound only bails out early for MASTER-channel sounds, our own namespace and reauthcore. Menu music plays on the MUSIC channel, so with shown frozen at 1 it starts at 0.15 of its volume, because the multiplier is Mth.lerp(1, 1, QUIET). onFogColour needs nothing but shown > 0, so it keeps pulling fog colours toward (0.07, 0.03, 0.11). On joining another world, onTick resumes with target still at 1. Particles, the shroud and whispers pick up immediately, and onFog drops a 192-block far plane to 46.4 from the first frame. Worse, was is already true on that first tick, so the music-stopping line never fires. The omen just carries on in a world whose server may know nothing about it.

The second gap is smaller but belongs to the same idea, that an omen should begin fresh. whisperIn starts at 120, but it is only decremented inside the k > 0 branch, and it is only reassigned there after a whisper plays. When an omen fades out, whatever is left on the counter stays. The next omen then whispers after that leftover count: 1 tick if the last omen ended just before a whisper was due, or up to 338 if a whisper had just been scheduled at low k.

For the logout case I want to clear everything at once, with no fade. There is nothing left to fade on the title screen, and the next world must not inherit anything. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the client when the connection is torn down. That is the natural hook, since it covers both an ordinary disconnect and quitting a singleplayer world. I add a subscriber for it that calls a small private reset(). reset() sets target and shown to 0, re-arms heartbeat, and puts whisperIn back to its first-whisper value. I keep reset() private and separate from the handler so the meaning of "drop all omen state" sits in one place next to omen(). Nothing else in the program needs to call it, so it gets no public surface.

I considered leaving this to the server, with a zero-level payload sent on logout. That cannot work, because the connection is what is going away. Nor does it help when the next server never sends an omen at all. I also considered resetting in onTick when mc.level turns null. onTick returns before doing anything in that state, though, and I would rather not make its early return carry extra duties. The logout event says exactly what it means.

For the whisper timing, the right moment to re-arm is when the omen has truly finished, not when omen() is called with 0. After a clear, shown keeps decaying for a while, and whispers should still play during that fade-out. onTick already computes was, meaning shown was above zero at the start of the tick, and it snaps shown to 0 below 0.002. So "was && shown == 0" is true on exactly one tick, the one where the fade ends. That is where I set whisperIn back. It mirrors the existing "!was && shown > 0" test that marks the start of an omen. The literal 120 becomes a private constant, FIRST_WHISPER, so the initial value, the fade-out re-arm and the logout reset cannot drift apart.

Edge cases. If the server sends a tiny level, such as 0.001, shown rises by only 0.00005 a tick and snaps back to 0 every tick. In that state was is false each time, so the re-arm does not repeat pointlessly. A logout while the omen is at 0 is harmless, since reset() writes the values those fields already hold. A new omen after logout behaves exactly like the very first omen of a session: was is false, so music stops, and the first whisper comes 120 ticks in. The choice screen I leave alone on logout, because the disconnect flow replaces the current screen itself. CoreFx.sustain and shroudHeld are probably per-tick requests that lapse once onTick stops renewing them, so they need no explicit clearing. That is worth confirming when testing.

The comment in omen() says the heartbeat re-arms only when the omen is cleared. That stops being true, so it has to mention leaving the world as well.

A test should pin down a few things. After LoggingOut, both shown and target read 0, and a MUSIC-channel sound passes through onSound untouched. Joining a world afterwards shows no fog change until an omen payload arrives. An omen that fades fully and then restarts gets its first whisper exactly FIRST_WHISPER ticks into the new omen, whatever the counter held before.

@@ -18,6 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
@@ -40,15 +41,36 @@
 
     /** target is the requested omen level; shown eases toward it each tick. */
     private static float target, shown;
-    private static int whisperIn = 120;
+    /** Ticks before the first whisper of each omen. */
+    private static final int FIRST_WHISPER = 120;
+    private static int whisperIn = FIRST_WHISPER;
     private static boolean heartbeat;
 
     private WitchClient() {}
 
     public static void omen(float level) {
         target = Mth.clamp(level, 0, 1);
-        // The heartbeat re-arms only when the omen is cleared, so it plays once per omen.
+        // The heartbeat re-arms only when the omen is cleared (or the player leaves the world),
+        // so it plays once per omen.
         if (target <= 0) heartbeat = false;
+    }
+
+    /**
+     * Drops all omen state at once, without the usual fade-out. The level only changes when
+     * the server sends one, so a world left mid-omen would otherwise keep its omen frozen
+     * until some server happens to send a new level.
+     */
+    private static void reset() {
+        target = shown = 0;
+        heartbeat = false;
+        whisperIn = FIRST_WHISPER;
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        // onTick stops easing once the level is gone, so without this the menu music would stay
+        // muffled and the next world would open with the fog and whispers already running.
+        reset();
     }
 
     /** Opens the choice screen for the given number of seconds, or closes it when seconds is not positive. */
@@ -113,6 +135,9 @@
         // Snapping to 0 lets the decay actually end, so the shown > 0 checks switch off.
         if (shown < 0.002f) shown = 0;
         if (!was && shown > 0) mc.getMusicManager().stopPlaying(); // stop background music as the omen begins
+        // Once the omen has fully faded, re-arm the first whisper so every omen starts alike
+        // instead of inheriting whatever the last one left on the counter.
+        if (was && shown == 0) whisperIn = FIRST_WHISPER;
 
         var r = mc.level.random;
         // This snapshot fixes the level that the effect lambda below captures for this tick.
